When a caller asks the ARGB region reader for a region's palette or pixel array, the full ARGB bitmap extracted as input for the conversion stays in the reader's cache as well. On large scans that is a lot of memory held for data nobody requested. Whoever creates a reader should be able to say that such a bitmap is not to be kept once the conversion is done. A bitmap that a caller requests directly must still be cached, and one already cached must still be reused. Readers created the way they are today must behave exactly as before.

The reader serves two kinds of request. Types 0 and 3 give the region's ARGB bitmap, wrapped in a ColorValueData and stored under key 3. Types 1 and 2 give the palette and the pixel array, which come out of a single conversion of that same bitmap. The conversion branch looks under key 3 first, and on a miss it calls loadUncached(id, 3) and casts the result.

That recursive call is where the memory goes. It is a neat way to get the bitmap, but it takes the same path as an explicit bitmap request, so it also runs storeCached(id, 3, cvdRes). The conversion needs the bitmap only for the moment convertBitmap runs. After that, both converted items exist and are cached, yet the bitmap stays behind them as a third entry that the caller never asked for.

The size is worth a thought. A page scanned at 2480 by 3508 has 8,699,840 pixels, and at four bytes each, which is presumably what an ARGB bitmap costs, that comes to 34,799,360 bytes for one region. The bitmap is probably the heaviest of the three items, and it is also the one least likely to be read again once the palette and the pixels are there.

I don't want to drop it unconditionally. A caller may well read the pixels first and the bitmap afterwards, and today the second request can be answered from the cache. If the bitmap were never kept, that caller would pay for a second extraction. It is a trade of memory against repeated work, and only the code that creates the reader knows which side matters. So it becomes a choice made at construction, through a fourth boolean argument, keepIntermediateBitmap, held in a final field. The three-argument constructor passes true. FilterHost builds its reader with three arguments, so it compiles unchanged and keeps today's behaviour.

A setter would be the other obvious form, but then the mode could flip between two requests for the same region, and what sits in the cache would depend on when it flipped. Removing the bitmap after the conversion is another thought. For that I would need to evict an entry, and the calls this code relies on are getCached and storeCached; storing null under key 3 to imitate an eviction would lean on how the base class treats null. Not storing the bitmap in the first place is simpler and never touches an entry that someone else put there.

The lookup moves into a small private method, getConversionSource, with three outcomes. If key 3 holds an item, its bitmap is returned, whatever the mode. If it doesn't and the reader keeps intermediates, the method makes the same loadUncached(id, 3) call as now. Otherwise it calls extractRegion directly, polls the abort check, and returns the bitmap without storing it. The poll matters because the class promises to poll around each step, and a run cancelled during a slow extraction shouldn't go on into the conversion.

Take region 1 with an empty cache and a request for type 2. Under the present lines getCached(1, 3) gives null, the recursive call extracts the bitmap and stores it under key 3, and the conversion then leaves both converted items cached too: three entries. With the new argument false, extractRegion(1) is called once, nothing goes under key 3, and only the two converted items remain. With the argument true, or with the old constructor, the result is the same three entries as now.

Now suppose the same caller goes on to ask that reader for type 3. In the keeping mode the bitmap is already under key 3. In the other mode it has to be extracted a second time, and because this is a direct request it is then stored under key 3 as usual. I leave the branch for types 0 and 3 alone on purpose: the switch is about bitmaps nobody asked for, and a caller who names the bitmap has asked for it. The order also works the other way round, since a bitmap requested first is found by the lookup and reused for the conversion without another extraction.

Storing both converted items together becomes more important in the new mode. If only the requested one were kept, asking for the other would mean a fresh extraction as well as a fresh conversion. That part of the code already does the right thing, so I only extend its comment to record the extra reason. The description at the top of the class also needs a sentence, because it would otherwise suggest that a loaded bitmap always ends up in the cache.

One thing still has to be checked: whether ArgbBitmap holds anything beyond ordinary heap memory. If it is plain pixel data, which is probable, dropping the last reference is enough and the collector does the rest. If it needed an explicit release, the cache might be what performs it today, and the uncached path would then have to take that over.

Tests should pin the contents of the cache, since the returned items look the same in both modes. With the argument false, a request for type 1 or 2 on an empty cache should leave key 3 empty and both converted items present. With a bitmap already under key 3, a conversion should not extract again, and the entry should still be there afterwards. A direct request for type 0 or 3 should store under key 3 in either mode. With three arguments, key 3 should be filled after a conversion. Last, an abort raised right after extraction in the new mode should stop the run before anything is converted.

@@ -3,8 +3,9 @@
  * extracts the region as an ARGB bitmap and caches it, wrapped, under type 3. A request for type 1
  * or 2 takes that bitmap from the cache, loading it first if needed, and converts it into a
  * palette and a pixel array. Both converted items are cached together, whichever one was asked
- * for, and the requested one is returned. The abort check is polled around each step, and any
- * other type raises a recognition error that names the type.
+ * for, and the requested one is returned. A bitmap loaded only for such a conversion is cached as
+ * well, unless the reader was created not to keep it. The abort check is polled around each step,
+ * and any other type raises a recognition error that names the type.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -24,9 +25,29 @@
 
 class ArgbRegionProcessor extends ScanReaderBase
 {
+   // When false, a bitmap that was extracted only as input for a palette or pixel array is not
+   // put into the cache.
+   private final boolean keepIntermediateBitmap;
+
+   /**
+    * Creates a reader that also caches the bitmaps it extracts for a conversion.
+    */
    public ArgbRegionProcessor(RegionImage source, DecodeSettings settings, AbortCheck checkAbort)
    {
+      this(source, settings, checkAbort, true);
+   }
+
+   /**
+    * Creates a reader and chooses what happens to bitmaps that are extracted only for a conversion.
+    *
+    * @param keepIntermediateBitmap true to cache such a bitmap under type 3; false to drop it after
+    *        the conversion, which saves memory but means that a later request for the bitmap itself
+    *        extracts the region again
+    */
+   public ArgbRegionProcessor(RegionImage source, DecodeSettings settings, AbortCheck checkAbort, boolean keepIntermediateBitmap)
+   {
       super(source, settings, checkAbort);
+      this.keepIntermediateBitmap = keepIntermediateBitmap;
    }
 
    @Override
@@ -45,7 +66,8 @@
          case 0:
          case 3:
          {
-            // Types 0 and 3 both store the wrapped bitmap under key 3 and never under 0.
+            // Types 0 and 3 both store the wrapped bitmap under key 3 and never under 0. This does
+            // not depend on keepIntermediateBitmap, because here the bitmap itself was asked for.
             ArgbBitmap rawData = extractRegion(id);
             ColorValueData cvdRes = new ColorValueData(rawData);
             storeCached(id, 3, cvdRes);
@@ -57,17 +79,10 @@
          case 1:
          case 2:
          {
-            // Reuses the bitmap cached under type 3; on a miss the recursive call extracts it and
-            // caches it before the cast below.
-            DataItem src = getCached(id, 3);
-
-            if (null == src)
-            {
-               src = loadUncached(id, 3);
-            }
-            ArgbBitmap rawData = ((ColorValueData)src).bitmap;
+            ArgbBitmap rawData = getConversionSource(id);
             // One conversion yields both the palette and the pixel array, and both are stored so
-            // that the other type can later be taken from the cache.
+            // that the other type can later be taken from the cache. When the bitmap is not kept,
+            // this also saves extracting the region a second time.
             ImageWithData image = convertBitmap(rawData);
             ColorTableData ctd = new ColorTableData(image.palette);
             PixelArrayData pad = new PixelArrayData(image.pixels);
@@ -102,4 +117,29 @@
       }
       return res;
    }
+
+   /**
+    * Returns the bitmap that a palette or pixel array is converted from. A bitmap cached under
+    * type 3 is always reused; on a miss keepIntermediateBitmap decides whether the extracted one is
+    * cached.
+    */
+   private ArgbBitmap getConversionSource(int id)
+   {
+      DataItem src = getCached(id, 3);
+
+      if (null == src && keepIntermediateBitmap)
+      {
+         // Extracts the bitmap and caches it under type 3.
+         src = loadUncached(id, 3);
+      }
+      if (null != src)
+      {
+         return ((ColorValueData)src).bitmap;
+      }
+
+      // Nothing is stored here, so the bitmap is only referenced until the conversion is done.
+      ArgbBitmap rawData = extractRegion(id);
+      abortCheck.shouldAbort(true);
+      return rawData;
+   }
 }
